The teacher home page response carries a question, answer and child-evaluation list, each with its own separate count. Nothing ties a count to its list. When the server leaves a count out it reads as 0, even if the page already holds items. So a tab title built from the count can say 0 while the list below it has entries.

The entity should offer, for each of the three lists, a total that never falls below the number of items the page carries. It should also say whether the server reports more items than the page holds, so the screen can tell a complete list from a partial one. The raw counts stay as they are.

The data part of this response is a plain bean. It holds `problemCount`, `answerCount` and `babyEvaluationCount` as `int` fields next to `problemList`, `answerList` and `babyEvaluationList`. The comments already admit the weakness: an absent count stays 0, 0 cannot be told apart from an empty list, and nothing keeps a count equal to its list size.

The profile screen writes `teacher.problemCount`, `teacher.answerCount` and `teacher.babyEvaluationCount` straight into the three tab titles. So whatever the server sends, or leaves out, lands on screen unchecked.

Two mismatches are possible. In the first, the count is missing or smaller than the list. Say `problemCount` is absent and `problemList` holds three entries. Today the tab reads "question 0" above three visible questions. In the second, the count is larger than the list, which is the normal case when the page carries only a first slice. Say `problemCount` is 12 and `problemList` holds 10. That case is correct for the title, but nothing on the entity says that two more exist.

Both questions can be answered from data the entity already holds, without touching the wire format. I want a derived total per list: the larger of the reported count and the list size. I also want a per-list flag that is true when the reported count exceeds the list size.

With the examples above, the first case gives a problem total of 3 and no more items. The second gives a total of 12 and more items available. If `answerList` is null and `answerCount` is absent, the answer total is 0 and there are no more answers. That matches what the page can honestly say.

I considered making `getProblemCount` and its siblings return the reconciled value. I am rejecting that. The field comment says the three values default to 0, the screen reads them through those accessors today, and the task asks for the raw counts to stay as they are. The response is probably deserialized by a reflection-based JSON mapper that reads fields, so the field names and types must not change either.

New methods with their own names avoid all of that. The deserializer probably ignores getters that have no matching field, so `getProblemTotal`, `getAnswerTotal` and `getBabyEvaluationTotal` add no new JSON keys. The same holds for `hasMoreProblems`, `hasMoreAnswers` and `hasMoreBabyEvaluations`. This is worth checking against the mapper actually in use before relying on it.

The evaluation list needs care with naming. Its element type is `EvaluationListBean`, but the field and accessors say `babyEvaluationList`. The existing comment records that the accessors follow the field name. The new total and flag should follow the same rule, and that comment should say so.

The list size comes from a small private static helper in `DataBean` that treats a null list as size 0. A list the server omits is effectively empty for counting. This is not a general null guard bolted onto the bean. Without it, each derived method would need the same ternary, and a missing list would throw inside what should be a pure read. I am putting the helper at the end of `DataBean`, after the nested header class, so the accessor block stays readable.

Comment upkeep is part of the job. The file header says nothing keeps counts equal to list sizes. That stays true of the raw fields, but it should now point to the derived totals and flags. The field comment that calls the three values "totals" should call them counts, since "total" now names the reconciled value. The class Javadoc should say that tab titles belong on the derived totals. The `TeacherDetailBean` part, with its `isShowAlbum` flag and its `label`, is unrelated and stays untouched.

A test should pin down each case for all three lists:
- count 0 with a non-empty list gives a total equal to the list size and no more items;
- count above the list size gives a total equal to the count and more items;
- count equal to the list size gives that value and no more items;
- a null list with count 0 gives 0 and no more items;
- a null list with a positive count gives that count and more items.

A further case should check that the raw getters still return exactly what was set, so the tab titles that keep reading them behave as before.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for a teacher's profile page. data holds the teacher's details, album posts,
- * and question, answer and child-evaluation lists, each paired with its own int count. The counts
- * are separate fields, so they stay 0 when absent, and nothing keeps them equal to list sizes.
+ * and question, answer and child-evaluation lists, each paired with its own int count. The raw
+ * counts are separate fields, so they stay 0 when absent, and are not kept equal to list sizes;
+ * the derived totals reconcile each count with its list, and the more-flags tell whether a list
+ * carried on this page is only part of what the server reports.
  * Compared with ParentHomePageEntity, it has no child list and adds evaluations.
  */
 package com.app.tanyuan.entity.mine;
@@ -12,6 +14,9 @@
 
 /**
  * A teacher's home page (common/teacher_home_page).
+ *
+ * <p>Tab titles should read the derived totals of {@link DataBean} rather than the raw counts,
+ * so that a missing count never shows fewer items than the page already lists.
  */
 public class TeacherHomePageEntity extends BaseEntity {
 
@@ -25,7 +30,9 @@
         private TeacherDetailBean teacherDetail;
         private List<DynamicAlbumBean> dynamicAlbumList;
         /**
-         * All three totals default to 0, so 0 does not tell a missing value from an empty list.
+         * All three raw counts default to 0, so 0 does not tell a missing value from an empty
+         * list. Their getters return them unchanged; the derived totals below never fall under
+         * the size of the matching list.
          */
         private int problemCount;
         private int answerCount;
@@ -34,7 +41,7 @@
         private List<AnswerListBean> answerList;
         /**
          * The field name babyEvaluationList and the element type EvaluationListBean differ; the
-         * accessors follow the field name.
+         * accessors, the derived total and the more-flag all follow the field name.
          */
         private List<EvaluationListBean> babyEvaluationList;
 
@@ -54,6 +61,23 @@
         public void setAnswerList(List<AnswerListBean> answerList) { this.answerList = answerList; }
         public List<EvaluationListBean> getBabyEvaluationList() { return babyEvaluationList; }
         public void setBabyEvaluationList(List<EvaluationListBean> babyEvaluationList) { this.babyEvaluationList = babyEvaluationList; }
+
+        /**
+         * Totals for display. Each returns the larger of the reported count and the size of the
+         * matching list, so an absent count (0) or one lower than the items this page carries
+         * never shows less than what is loaded. A null list counts as empty.
+         */
+        public int getProblemTotal() { return Math.max(problemCount, sizeOf(problemList)); }
+        public int getAnswerTotal() { return Math.max(answerCount, sizeOf(answerList)); }
+        public int getBabyEvaluationTotal() { return Math.max(babyEvaluationCount, sizeOf(babyEvaluationList)); }
+
+        /**
+         * True when the reported count exceeds the items carried on this page, so more can be
+         * fetched. An absent count is 0 and never exceeds a list size, so it yields false.
+         */
+        public boolean hasMoreProblems() { return problemCount > sizeOf(problemList); }
+        public boolean hasMoreAnswers() { return answerCount > sizeOf(answerList); }
+        public boolean hasMoreBabyEvaluations() { return babyEvaluationCount > sizeOf(babyEvaluationList); }
 
         /**
          * Teacher header; it adds signName, introduction and label to the fields a parent header
@@ -95,5 +119,13 @@
             public int getIsShowAlbum() { return isShowAlbum; }
             public void setIsShowAlbum(int isShowAlbum) { this.isShowAlbum = isShowAlbum; }
         }
+
+        /**
+         * Size of a list as used by the derived totals and more-flags; a list the response
+         * leaves out is treated as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
